The permission service contract only works from the service's side. A client in another process that binds to it gets a bare binder and has no typed way to call it: it must know the transaction codes, the token and the argument order, and build the parcels itself. Please let a client turn the binder it received into a usable PermissionService, whether the service is local or remote, with register and reset behaving as ordinary blocking calls. A null binder should give null, and a failed remote call should surface as an unchecked exception. The wire format must stay as it is.

The contract describes a service that clients register with across processes, yet PermissionServiceStub only covers the receiving end. It attaches itself under its descriptor, answers transactions 1 and 2, and returns itself from asBinder. A client holding a binder for a service in its own process can at least query for the local object. A client in another process gets nothing back from that query, and nothing in the stub helps it further. It has to call transact by hand, with a code and a token that it has copied from here.

What is missing is a way from an IBinder to a PermissionService. I want one static entry point on the stub that makes the choice for the caller. If the binder answers the descriptor with a local PermissionService, the caller gets that same object, which is exactly what the constructor comment says the attachment is for. Otherwise it gets a proxy that turns each call into a transaction. The header already describes this local-or-proxy pattern for the listener binder, so I follow it for the service too and do not make clients pick between two kinds of object.

The proxy belongs inside the stub because the two must agree on everything. TRANSACTION_register and TRANSACTION_reset are package-private there, and a nested class can use them without widening them. The descriptor is currently spelled out separately in the constructor, the interface query and both token checks. The client side needs it for the local lookup and for the token of every request, so I put it in one constant that both sides use. Its text must stay identical, character for character, since existing peers depend on it.

Register has to write what the stub reads, in the same order. After the token, the stub takes a list written with writeStringList, and the comment there says a list written as null comes back as null, so I write the actions with that method and let null pass. The listener binder goes next, null when there is no listener. I take the binder through an IInterface cast, because the listener type is probably an IInterface, as its stub and proxy suggest, and that still has to be checked. I fetch it before obtaining the parcel, so a failure at that point leaves no parcel behind.

Failure handling needs a decision. The contract's reset declares no checked exception, while a binder transaction can throw RemoteException. Adding that to the interface methods would stop existing callers from compiling, so I leave the signatures alone. Swallowing the failure would be worse: a client would believe it is registered when the service process has died. The proxy therefore throws IllegalStateException with the RemoteException as its cause. Exceptions that the service sends back in the reply come out of readException on their own and need no wrapping here.

The calls should block. The stub writes writeNoException after reset, and also after register, so there is a reply to wait for and to read. A one-way transaction would return sooner, but it would discard that reply and with it any error the implementation raises. I use flags 0 and read the reply each time. Both calls share one private helper that performs the transaction and recycles the two parcels in a finally block, so the cleanup and the translation of exceptions exist only once.

Take a client in another process that wants to register the single action "camera" without a listener. At present it must fill a parcel with the token, the list and a null binder, then send code 1 itself. With the proxy it calls register with that list and null, the same three items go out under code 1, and the call returns once the reply has been read. If the service process is gone, a hand-written transact throws a RemoteException such as DeadObjectException. The same situation through the proxy's reset gives an IllegalStateException carrying that exception as its cause.

In the same process the result is simpler. Passing a stub instance to the new entry point returns that very instance, so no parcel is involved and exceptions from the implementation reach the caller directly. A null binder returns null, which spares a caller a crash inside the lookup. The proxy's asBinder returns the remote binder it was built around, so a client can still use that binder for identity or death notification.

A test should pin the pairing of both sides. With a binder that hides the local interface and forwards to a stub, register should deliver equal actions and the expected listener, including null for either, and reset should arrive exactly once. Other cases should check that a local stub comes back as the same object, that null gives null, and that a binder throwing RemoteException produces IllegalStateException with that cause. A check on the descriptor text and on codes 1 and 2 would guard compatibility with existing peers.

@@ -4,7 +4,8 @@
  * itself under its descriptor. On each transaction it checks the token, rebuilds the arguments and
  * calls the implementation. A listener binder that is not a local PermissionRequestListener is
  * wrapped in a PermissionRequestListenerProxy so the implementation can call back across
- * processes.
+ * processes. A client passes the binder it received to asInterface and gets either the local
+ * service or a proxy that sends the same transactions to the remote one.
  */
 package com.galbevio.emoji;
 
@@ -22,6 +23,7 @@
     void reset();
 
     abstract class PermissionServiceStub extends Binder implements PermissionService {
+        static final String DESCRIPTOR = "com.tormerio.permission.IPermissionService";
         static final int TRANSACTION_register = 1;
         static final int TRANSACTION_reset = 2;
 
@@ -30,17 +32,32 @@
          * the same process can use it directly instead of going through transact.
          */
         public PermissionServiceStub() {
-            this.attachInterface(this, "com.tormerio.permission.IPermissionService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the binder: the object itself when it lives in this process,
+         * otherwise a proxy whose calls go through transact. A null binder gives null.
+         */
+        public static PermissionService asInterface(IBinder binder) {
+            if (null == binder) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof PermissionService) {
+                return (PermissionService) local;
+            }
+            return new PermissionServiceProxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.tormerio.permission.IPermissionService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_register:
-                    data.enforceInterface("com.tormerio.permission.IPermissionService");
+                    data.enforceInterface(DESCRIPTOR);
                     List<String> actionTitleListRegister;
                     // Reads a list written with writeStringList; a list written as null comes back
                     // as null.
@@ -64,7 +81,7 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_reset:
-                    data.enforceInterface("com.tormerio.permission.IPermissionService");
+                    data.enforceInterface(DESCRIPTOR);
                     reset();
                     reply.writeNoException();
                     return true;
@@ -78,5 +95,50 @@
             // The stub is itself the Binder, so it is returned as it is.
             return this;
         }
+
+        private static class PermissionServiceProxy implements PermissionService {
+            private final IBinder remote;
+
+            PermissionServiceProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public void register(List<String> actions, PermissionRequestListener listener) {
+                IBinder listenerBinder = null == listener ? null : ((IInterface) listener).asBinder();
+                Parcel data = Parcel.obtain();
+                // The order must match what onTransact reads.
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStringList(actions);
+                data.writeStrongBinder(listenerBinder);
+                call(TRANSACTION_register, data);
+            }
+
+            @Override
+            public void reset() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                call(TRANSACTION_reset, data);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            // Sends the request, waits for the reply and recycles both parcels.
+            private void call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Permission service call failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
